A malformed login response can still break the SMS login. A numeric code too large for an int throws out of the background work. A success code without a username still goes on to fetch a profile. Both cases should end as an ordinary failed login.

Today doInBackground checks that the code is non-empty and digits only, then calls Integer.parseInt on it. The comment there already says it: isDigitsOnly rejects signs and letters but not length. A code such as "99999999999" passes the check and makes parseInt throw NumberFormatException. Nothing in the method catches it. The exception then probably escapes the task, so onPostExecute never runs and the listener never hears onLoginFailed. The second gap comes later. After a 7847 or 27847 code, the username from the same response goes straight into fetchUserInfo and, if a profile comes back, into setUsername. A response with code "7847", a non-empty msg and no username would look up a profile for an empty or null name. The URL builder probably turns that into a request that either fails or hits the wrong user. Only after that does the code decide what happened.

Both are the same kind of problem: the server said "success" in a form the client cannot use. I want both to go through the path every other bad response already uses, returning ERROR_SERVICE_ERROR. Wrapping the whole doInBackground in a catch would also hide real bugs in the profile-saving steps. So I catch NumberFormatException only around parseInt. I also check the username with TextUtils.isEmpty, the same test the method already applies to code and msg.

The username check sits after the 405 branch and the code whitelist, so a bind-other response still reaches onBindOtherDevice even without a username. It also comes before fetchUserInfo, so nothing local (last login time, user info) changes for such a response. Codes with leading zeros, like "0007847", still parse to 7847 and behave as before. The comment above parseInt needs rewording, because the exception is now handled.

For a test, "99999999999" should now yield ERROR_SERVICE_ERROR and a call to onLoginFailed instead of an exception. Code "7847" with msg "ok" and a null username should also yield ERROR_SERVICE_ERROR, without any profile request. Code "405" with no username should still give ERROR_BINDOTHER with the server message.

@@ -212,9 +212,14 @@
         if (TextUtils.isEmpty(smsLoginResponse.getCode()) || !TextUtils.isDigitsOnly(smsLoginResponse.getCode())) {
             return LoginResult.ERROR_SERVICE_ERROR;
         }
-        // isDigitsOnly rules out signs and letters, but a digit string beyond int range makes
-        // parseInt throw, and nothing here catches it.
-        int errorCode = Integer.parseInt(smsLoginResponse.getCode());
+        // isDigitsOnly rules out signs and letters, but a digit string beyond int range would make
+        // parseInt throw; such a code is treated like any other malformed code.
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(smsLoginResponse.getCode());
+        } catch (NumberFormatException e) {
+            return LoginResult.ERROR_SERVICE_ERROR;
+        }
 
         //msg为空视为服务器错误
         if (TextUtils.isEmpty(smsLoginResponse.getMsg())) {
@@ -236,6 +241,11 @@
 
 
         //第3步，获取用户的信息
+        // A success code without a username cannot select a profile, so it counts as a service
+        // error before any download or local change.
+        if (TextUtils.isEmpty(smsLoginResponse.getUsername())) {
+            return LoginResult.ERROR_SERVICE_ERROR;
+        }
         UserInfo userInfo = fetchUserInfo(smsLoginResponse.getUsername());
         // The username from the login response selects the profile, and a failed download returns
         // before any local state is changed.
